The live-map test never checks which way the truck marker faces. Every pushed point carries the same fixed bearing, so the tracking screen could ignore heading entirely and the test would still pass. The check on a stale point is also thin: it only counts route points and never looks at the truck or the markers. The test should cover both, and the point helper should accept a chosen bearing.

The map test pushes location points through a small helper that builds a map with latitude, longitude, time and a hard-coded bearing of 90 and speed of 20. The truck gets the `truck_marker_top` drawable, a top-view icon that the screen probably rotates to the point's bearing. Because every point uses the same bearing, no test input could ever show a change of heading. Also, after the 60-second-old point, the test waits one pass and only asserts that the polyline still holds 5 points. If that point leaked through as an extra marker, or moved the truck without joining the route, nothing would notice.

I want the helper to take a bearing as an option. I keep the existing three-argument `point` as it is and have it delegate to a new four-argument version with a bearing of 90. The three calls already in the test then push exactly what they push today. I also correct the helper's Javadoc, which calls the bearing fixed. I could have given every call site an explicit bearing instead, but the default keeps the earlier pushes unchanged and puts the new value only where it matters. I keep speed fixed because nothing in the test reads it.

For the stale point, I add two assertions: the marker count stays at 3, and the truck is still at (39.2, -84.9), the position the 20-second-old point left it at. After that, I push a fresh point stamped with the current time and a bearing of 180. I wait until the route holds 6 points and the truck's rotation reads 180. Waiting on both together matters, because the fresh point glides rather than jumps, and the rotation may be applied over several passes too. I deliberately do not assert the truck's position after this push, since the glide makes any intermediate value unreliable. Afterwards I check that there are still 3 markers and that marker index 2 equals the `truck` object taken earlier. This pins down that a new point turns the existing truck rather than adding a fourth marker. `assertEquals` is enough for that comparison, so no new import is needed.

Take the 60-second-old point at (39.1, -84.8). Today the test only learns that the route has 5 points. With the new assertions, it also learns that there are 3 markers and that the truck is still at (39.2, -84.9). Then a point at (39.3, -85.1) with bearing 180 should give 6 route points, 3 markers, and a truck rotation of 180. Under the old helper, that same point would have been pushed with bearing 90, and a rotation check could not distinguish following the bearing from ignoring it.

One edge case is floating-point comparison. The rotation comes back as a float, but 180 is exact, so comparing with `== 180f` inside the wait is safe. If the screen never rotates the marker, the wait times out and the test fails there, which is what I want.

@@ -90,6 +90,16 @@
         // still holds 5 points afterwards.
         AppHost.waitFor(() -> true);
         assertEquals(5, map.getPolylines().get(0).getPoints().size());
+        // The left-out point neither adds a marker nor moves the truck.
+        assertEquals(3, map.getMarkers().size());
+        assertEquals(new LatLng(39.2, -84.9), truck.getPosition());
+
+        // A fresh point with a bearing of 180 turns the same truck marker to that bearing and
+        // extends the route to 6 points; the position is not checked because the truck glides.
+        point(39.3, -85.1, System.currentTimeMillis(), 180);
+        AppHost.waitFor(() -> map.getPolylines().get(0).getPoints().size() == 6 && truck.getRotation() == 180f);
+        assertEquals(3, map.getMarkers().size());
+        assertEquals(truck, map.getMarkers().get(2));
     }
 
     @Test
@@ -168,14 +178,19 @@
     }
 
     /**
-     * Pushes one point with a fixed bearing and speed under a new push key of shipment 1005's
-     * route; the time is in milliseconds, and the tests move it back to make a point old.
+     * Pushes one point with a bearing of 90 and a fixed speed under a new push key of shipment
+     * 1005's route; the time is in milliseconds, and the tests move it back to make a point old.
      */
     private static void point(double lat, double lng, long time) {
+        point(lat, lng, time, 90);
+    }
+
+    /** Same as above, with the bearing in degrees chosen by the test to check the truck's heading. */
+    private static void point(double lat, double lng, long time, int bearing) {
         Map<String, Object> p = new HashMap<>();
         p.put("latitude", lat);
         p.put("longitude", lng);
-        p.put("bearing", 90);
+        p.put("bearing", bearing);
         p.put("speed", 20);
         p.put("time", time);
         FirebaseDatabase.getInstance().getReference("shipments/1005/location/route").push().setValue(p);
